When the home data fails to load, the home screen shows the "数据加载失败" tip and then stays empty. The only way to recover is to leave the app and start it again. The screen should try the load again the next time the user comes back to it, for example after returning from another screen or bringing the app back to the foreground.

The home data is loaded once. `loadData` sets `homeData` on an IO thread and, in `onComplete`, passes it to the card adapter with `adapter.setData(homeData)`. If the background work throws, `onError` hides the loading dialog and shows the "数据加载失败" tip, and that is the end of it. `initView` is the only place that calls `loadData`, and it probably runs once per activity creation. So a failed first load leaves an empty card stack for the rest of the activity's life. The comment above `setData` already says the cards receive no data on the error path.

The simplest hook that fits this screen is the activity's own `onResume`. The user returns to the home screen from the player, the feedback and about pages, or the background, and each of those passes through `onResume`. I record the failure in a private boolean, `homeLoadFailed`, set in `loadData`'s `onError`. `onResume` checks it, clears it and calls `loadData` again. I considered a retry action on the error tip itself, but `showErrorTip` only takes a view and a message, so nothing in this file lets the tip carry an action. Retrying straight from `onError` would loop whenever the failure persists, for example corrupt local data. Tying the retry to the user's return limits it to one attempt per return.

The flag must not trigger a second load while the first is still running. The first `onResume` arrives while the initial load is still in flight, and at that point `homeLoadFailed` is still false, so nothing is doubled. The flag is cleared before the retry starts. A retry that fails again sets it anew, and a retry that succeeds leaves it false, so a later `onResume` does nothing. The retry reuses `loadData` unchanged, so its observer goes into `disposables` and `onDestroy` still cancels it. `onResume` must call `super.onResume()` first. `BaseActivity` probably does not make `onResume` final, but that still has to be checked. The `loadAndOpenAlbum` error path is left alone, because the user retries that one simply by tapping the album again.

Example: `loadHomeData` throws on the first start. Today the tip appears, the user opens the about page and comes back, and the stack is still empty. With the flag, `onError` sets `homeLoadFailed` to true. Coming back runs `onResume`, which clears the flag and calls `loadData`. The loading dialog shows again, and if the load now succeeds, `setData` fills the cards. Second example: the load succeeds at once. The flag is never set, and every later `onResume` leaves the screen as it is.

I update the `onComplete` comment so it no longer says the cards simply stay empty after an error. A test should pin three things down. A failing load followed by `onResume` triggers exactly one new load. A successful load followed by `onResume` triggers none. An `onResume` while the first load is running does not start a second one.

@@ -66,6 +66,11 @@
      */
     private int selectedIndex;
     private AlbumModel selectedAlbum;//选择的专辑
+    /**
+     * Set when the last home data load failed, so that the next onResume tries the load again.
+     * It stays false while a load is still running, so a resume never starts a second load.
+     */
+    private boolean homeLoadFailed;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;//标题
@@ -207,13 +212,14 @@
                 hideLoading();
                 // adapter is set by the time this runs because initView assigns it before calling
                 // loadData. An error takes the onError path instead and skips this call, so the
-                // cards receive no data.
+                // cards receive no data until onResume retries the load.
                 adapter.setData(homeData);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideLoading();
+                homeLoadFailed = true;
                 showErrorTip(topbar, "数据加载失败");
             }
         };
@@ -339,6 +345,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the home data once each time the user comes back after a failed load.
+        if (homeLoadFailed) {
+            homeLoadFailed = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels any load still in progress, so its observer no longer shows dialogs or
